The amount keypad ignores its own enabled state. If a screen calls setEnabled(false) on it, or declares it disabled in a layout, every key still looks normal and still reports taps to the listener, so a disabled keypad keeps editing the amount. A click already queued when the keypad is disabled, or a key clicked from code, gets through as well. While the keypad is disabled it should report no key at all and should look disabled. Enabling it again should restore the normal keys. The reported indexes and labels stay as they are.

The keypad is a vertical LinearLayout whose constructor builds rows of plain LinearLayouts and puts a TextView key in each cell. Each key gets its own OnClickListener, which forwards the key's index to mListener whenever a listener is set. Nothing in that chain looks at whether the keypad itself is enabled. The only condition in the click handler is mListener != null.

The cause is how Android handles enabled state. ViewGroup.setEnabled only changes the flag on the group itself and does not pass it down to the children. Touch dispatch also does not stop at a disabled parent: the key receives the touch, sees that it is enabled and clickable, and performs the click.

So calling setEnabled(false) on the keypad changes nothing a user can notice. For example, a tap on the bottom-right key still calls onItemClick(v, 11). The withdraw screen looks up getItems().get(11) and gets "del", so the amount changes on a keypad that is supposed to be locked. The same happens when the view is inflated with android:enabled="false". The View constructor writes that attribute straight into the flags and never calls setEnabled, so the keys are built enabled regardless.

I want the keypad's own enabled state to be the single switch. Every key should follow it, both in whether it clicks and in how it looks. To do that the view needs the keys at hand after construction. Today the constructor passes each key from createKey straight to row.addView and keeps no reference. I will keep them in a final list, mKeys, sized to ITEMS, with each key added as it is built. Walking the row children with getChildAt would also work. But a list ties the keys to the index order the listener depends on, and it does not care how the rows are nested.

I will then override setEnabled. It first calls super and then applies the new state to every key in mKeys. A private helper does the work for one key: it calls setEnabled on the key and sets the key's text colour. createKey also uses this helper in place of its plain setTextColor(ColorUtils.getFontDark()) call, with the keypad's current isEnabled(). That way a keypad inflated as disabled builds its keys disabled from the start, and the colour rule lives in one place.

There is one ordering trap. Field initialisers run after the super constructor. If anything in the View or LinearLayout constructors ever calls the overridden setEnabled, mKeys would still be null there. I will return early in that case. Nothing is lost, because createKey applies the state to each key when it is built.

Disabling the key views does most of the work, but not all of it. When a finger lifts, View posts the click. If the keypad is disabled between that lift and the posted click, the click still runs. Also, performClick on a key calls the listener without checking enabled at all. So the anonymous listener will check InputNumView.this.isEnabled() next to the null check, and I will write the qualified form so it is obvious whose state is read. Like the listener field, the state is read at tap time, which is what the existing comment already relies on. I will extend that comment to cover the new condition.

I considered overriding onInterceptTouchEvent to swallow touches while disabled, since a ViewGroup override seems the natural hook. It blocks fingers, but the keys would still look live and still answer performClick and accessibility clicks. Checking only isEnabled in onClick, without disabling the keys, has the same visual problem: the keys would still look live. Propagating the state to the keys fixes both the behaviour and the accessibility state, and the onClick check covers the posted-click and programmatic paths.

For the disabled look I will keep the white key backgrounds and the grey grid lines, and dim only the label. The helper reads the dark font colour and rebuilds it with Color.argb. It uses a fixed alpha, DISABLED_TEXT_ALPHA, set to 0x66, and keeps the red, green and blue parts. A label colour of 0xFF333333 would therefore show as 0x66333333 while disabled and go back to 0xFF333333 when enabled. Applying alpha to the whole key view would also fade the white background into the grey and blur the grid, so I avoid that.

Some cases should be checked. Calling setEnabled(false) twice, or setEnabled(true) on a keypad that is already enabled, just reapplies the same state. Enabling after disabling restores the dark labels and the clicks. Setting the listener while disabled and then enabling works, because both conditions are read at tap time. The "删除" key gets the same treatment, since only its label text and size differ. The reported indexes, the labels, the list getItems returns and the row layout all stay as they are, so the withdraw screen's lookup of getItems().get(i) still gets the same strings.

A test should cover four things. First, after setEnabled(false), performClick on each of the twelve keys reaches no listener. Second, after setEnabled(true), the same calls report indexes 0 through 11 in order. Third, a keypad inflated with android:enabled="false" starts with every key disabled. Fourth, the label colour switches between the full and the dimmed value.

The file header and the class Javadoc both say a tap reports the key's index. I will add that this holds only while the keypad is enabled, and that disabling it disables and dims every key. I also need an ArrayList import for the list of keys.

@@ -2,7 +2,8 @@
  * Builds a fixed keypad of TextViews in the constructor and reports each tap as the key's index to
  * a single listener. Rows and keys share space by equal weights, and thin margins let this
  * layout's own background show through as the grid lines. getItems lets a listener turn the
- * reported index back into the key's label.
+ * reported index back into the key's label. Disabling this layout disables and dims every key,
+ * and no tap is reported while it is disabled.
  */
 package com.dalnolia.pingche.widget;
 
@@ -18,6 +19,7 @@
 import com.dalnolia.pingche.utils.ColorUtils;
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +27,8 @@
 /**
  * An amount keypad built in code: four rows of three keys. Key i is getItems().get(i):
  * 0-8 are "1".."9", 9 is ".", 10 is "0" and 11 is "del" (delete). A tap reports the key's index
- * to the listener.
+ * to the listener while the keypad is enabled; setEnabled(false) disables and dims every key and
+ * reports no tap until it is enabled again.
  */
 public class InputNumView extends LinearLayout {
 
@@ -36,6 +39,11 @@
     private static final List<String> ITEMS = Collections.unmodifiableList(
             Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "del"));
     private static final int COLUMNS = 3;
+    /** Alpha given to the key labels while the keypad is disabled. */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    /** The keys in index order, so the keypad's enabled state can be passed on to each of them. */
+    private final List<TextView> mKeys = new ArrayList<>(ITEMS.size());
 
     private BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener mListener;
 
@@ -69,7 +77,9 @@
             if (i % COLUMNS != 0) {
                 keyParams.leftMargin = line;
             }
-            row.addView(createKey(context, i), keyParams);
+            TextView key = createKey(context, i);
+            mKeys.add(key);
+            row.addView(key, keyParams);
         }
     }
 
@@ -80,15 +90,18 @@
         // what the listener receives.
         key.setText("del".equals(item) ? "删除" : item);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, "del".equals(item) ? 16 : 22);
-        key.setTextColor(ColorUtils.getFontDark());
+        // Takes the keypad's current state, so a keypad inflated as disabled builds disabled keys.
+        applyEnabled(key, isEnabled());
         key.setGravity(Gravity.CENTER);
         key.setBackgroundColor(Color.WHITE);
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are dropped; the field is read at tap time, so a
-                // listener set later works for keys already built.
-                if (mListener != null) {
+                // Taps before a listener is set are dropped, and so are taps while the keypad is
+                // disabled; both are read at tap time, so a listener set later works for keys
+                // already built, and a click queued before disabling or a performClick from code
+                // is not reported.
+                if (mListener != null && InputNumView.this.isEnabled()) {
                     mListener.onItemClick(v, index);
                 }
             }
@@ -104,6 +117,30 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the whole keypad. A ViewGroup does not pass this on by itself, so each
+     * key is enabled or disabled and its label dimmed here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // If a super constructor calls this, mKeys is not assigned yet; createKey applies the
+        // state to each key when it is built.
+        if (mKeys == null) {
+            return;
+        }
+        for (TextView key : mKeys) {
+            applyEnabled(key, enabled);
+        }
+    }
+
+    private static void applyEnabled(TextView key, boolean enabled) {
+        key.setEnabled(enabled);
+        int color = ColorUtils.getFontDark();
+        key.setTextColor(enabled ? color : Color.argb(DISABLED_TEXT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     private int dp(float dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
